When an organization is created without a lead, whoever is logged in at that moment becomes its lead. That is awkward where creation is done by an administrator or a setup account, since that account then has to be replaced by hand afterwards. Let a deployment optionally configure which user leads a newly created organization when the request names none. A lead given in the request must still win. Where nothing is configured, or the configured value is blank, the current user must keep becoming lead as today. Surrounding whitespace in the configured value should not matter.

The creation code fills a missing lead in exactly one way. If organization.getLead() is null, it calls setLead with ServerSecurityContext.getCurrentUserId(), and validation follows straight after. There is no point at which a deployment can influence that choice. The person who performs the creation and the person who should lead the organization are treated as the same, unless the caller knows to fill in the lead beforehand.

That assumption is reasonable for an interactive user setting up their own organization, and weak for anything provisioned. An organization is the sort of object an installer or administrator creates once, and the account doing so is often not the one that should be responsible for it. The creator and the lead are separate facts: the created attributes are stamped through RepositoryTypeHelper before the lead is considered, so choosing another lead does not need to disturb that step.

I want this as an optional property on the service, called defaultLead, with a plain setter. The other setters for collaborators are marked as required, but this one must not be, because existing configurations do not supply it and have to keep starting. The field therefore stays null until somebody sets it, and null means that the current user is used. I considered reading the value from the workflow properties, since that setter already accepts optional keys, but those keys concern workflow definitions and a lead has nothing to do with them. A separate property is easier to find and does not stretch the meaning of that group.

The precedence has three steps: the lead in the request, then the configured default, then the current user. Keeping the outer null check as it is guarantees the first step, because the default is only looked at inside that branch. Take an input with no lead, created by user "admin". Under the present lines it gets lead "admin". With the default set to "jsmith" it gets "jsmith", and with no default it still gets "admin". An input that already names "mary" keeps "mary" in every one of these cases.

Blank values deserve care. A property filled from an external configuration file often arrives as an empty string when the administrator leaves it open, and passing that on would give the organization an empty lead, which is worse than the present behaviour. I normalise in the setter, so that a null, empty or whitespace-only value is stored as null and anything else is stored trimmed. With " jsmith " configured, the lead becomes "jsmith"; with "   " configured, the current user becomes lead. Doing this once in the setter keeps the creation branch down to a simple null comparison. Spring's StringUtils has the text check I need, and it sits in the same package as the Assert class that is already imported.

I do not check in the setter that the configured user exists. At that point the bean is still being wired, and a user lookup there would add a dependency for little gain. The default is put on the organization before ValidationUtils.validate runs, so it goes through the same validation as a lead supplied by a caller. Whether those rules verify that the user exists still has to be checked; if they do not, a mistyped default is accepted just as a mistyped lead in a request would be.

The lead is set on the organization itself, so whatever later reads it from there, probably including the audit and lead events sent on creation, picks up the configured user without further work. The comment on the creation branch says that the current user becomes lead, which is no longer the whole story, so it has to describe the new order. The overview at the top of the class should mention the option too.

A test should pin down the precedence with a mocked DAO: a default with no lead in the request, a default with a lead in the request, and no default at all. It should also cover an empty and a whitespace-only default, both of which must give the current user, and a padded value, which must arrive trimmed. The case without a default matters most, since it protects every deployment that never sets the property.

@@ -6,6 +6,8 @@
  * getOrganization, so they need read permission as well as write-metadata permission.
  * Collaborators arrive by setter injection, and afterPropertiesSet then stores the two workflow
  * values as settings, so setWorkflowProperties has to run before it for its values to take effect.
+ * The default lead is optional: createOrganization uses it when the caller names no lead, and falls
+ * back to the current user when it is not configured.
  */
 package com.ralnoro.svcs.organization.impl;
 
@@ -39,6 +41,7 @@
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Implementation of OrganizationService.
@@ -66,6 +69,12 @@
 
     private String defaultWorkflow = "";
 
+    /**
+     * The user who leads a new organization when the caller names no lead. Null means that none is
+     * configured and the current user becomes lead.
+     */
+    private String defaultLead;
+
     public static final String DEFAULT_WORKFLOW_PROPERTY_NAME = "workflow.organization.defaultWorkflowDefinition";
 
     public static final String WORKFLOW_TYPE_PROPERTY_NAME = "workflow.organization.workflowType";
@@ -113,6 +122,21 @@
     @Required
     public void setAuditor(final Auditor auditor) {
         this.auditor = auditor;
+    }
+
+    /**
+     * Optional. Sets the user who becomes lead of an organization that is created without one. A
+     * lead supplied by the caller always takes precedence. Surrounding whitespace is removed, and a
+     * null or blank value counts as not configured, so that the current user becomes lead.
+     *
+     * @param defaultLead the id of the default lead, may be null or blank
+     */
+    public void setDefaultLead(final String defaultLead) {
+        if (StringUtils.hasText(defaultLead)) {
+            this.defaultLead = defaultLead.trim();
+        } else {
+            this.defaultLead = null;
+        }
     }
 
     /**
@@ -296,10 +320,15 @@
         // set the created information
         RepositoryTypeHelper.setCreatedAttributes(organization);
 
-        // A lead supplied by the caller is kept; otherwise the current user becomes lead. For
-        // example, an input without a lead created by user u gets lead u.
+        // A lead supplied by the caller is kept; otherwise the configured default lead is used, and
+        // without one the current user becomes lead. For example, an input without a lead created
+        // by user u gets lead d if d is the default lead, and lead u if there is no default.
         if (organization.getLead() == null) {
-            organization.setLead(ServerSecurityContext.getCurrentUserId());
+            if (this.defaultLead != null) {
+                organization.setLead(this.defaultLead);
+            } else {
+                organization.setLead(ServerSecurityContext.getCurrentUserId());
+            }
         }
 
         // validate the organization
